LayoutManagerConfig holds four insets but only as loose ints, so anyone who needs the room left for content must do the subtraction themselves and handle insets larger than the view. Let callers set all insets together with setInsets(left, top, right, bottom), and ask for the remaining size with contentWidth(outerWidth) and contentHeight(outerHeight). The result should never be negative, even for extreme insets, and negative insets should enlarge the content. Existing field access, construction and equality must keep working as they do now.

The class is a plain holder. Its insets are public int fields such as bottomInset, which sits between elevation and focusable, and the constructor does nothing beyond super(0). Nothing relates the insets to each other or to a view's size. A caller who wants to know how much space remains for content has to pick the right pair of fields, subtract both and decide what to do when the answer goes below zero. That rule follows from the insets themselves, so it belongs beside them, where it can be written once.

I want two small things that serve one purpose: a way to assign the four insets as a group, and a way to turn an outer width or height into the content size. For setInsets I take left, top, right, bottom, the order Android developers know from setPadding, and say so in its comment, because four ints in a row are easy to swap. The fields stay public and mutable. LayoutManagerFactoryTask creates the object with the no-argument constructor and probably fills the fields in afterwards, so that route has to keep working unchanged.

One alternative is to store the content size in fields of its own. I reject that: the insets can be written directly at any moment, so a stored size would go stale, and the header comment says hashCode walks the same thirteen fields, which a fourteenth would upset. Computing on request avoids both problems and leaves equality and hashing alone. Another option is a constructor with four inset arguments, but that would not help someone adjusting an existing config, and RowModelLambda, for one, receives a config that already exists.

Width and height follow the same rule with different fields, so both go through one private static helper. With a left inset of 16 and a right inset of 24, a view 100 wide gives 60. With 80 and 40, plain subtraction gives -20, which is no use as a size, and the helper returns 0 instead. Today the class offers no answer in either case, only the raw ints.

The less obvious case is overflow. If both insets are 2,000,000,000 and the outer size is 0, int subtraction wraps round to 294,967,296, a positive number that a check for values below zero would let through. Doing the arithmetic in a long keeps the true value of -4,000,000,000, which becomes 0. Negative insets go the other way: -4 on each side of a 100 wide view gives 108. I let that stand, since a negative inset reads naturally as content reaching past the edge, and setInsets does not reject what direct field writes already accept. The upper end is capped at Integer.MAX_VALUE so the cast back to int is safe.

The header comment should gain a short paragraph about the insets and about nothing extra being stored. Tests should give the four insets distinct values, so that swapping left with top, or using the horizontal pair for the height, shows up. They should also cover insets that exactly consume the size, insets that exceed it, the wrapping case above and a negative pair. One more check is worth having: a config filled through setInsets equals one whose fields were assigned one by one. It also remains to be checked that DataClassSuper declares nothing that clashes with the four new method names, though that seems unlikely.

@@ -4,6 +4,11 @@
  * are tested in equals, with alpha compared through Float.compare and scaleMode by reference.
  * hashCode walks the same thirteen fields in declaration order, starting from the enabled flag as
  * an int.
+ *
+ * The insets are the space kept free between the outer edge of a view and its content. setInsets
+ * assigns all four at once, and contentWidth and contentHeight give what they leave of an outer
+ * size. Those sizes are worked out on each call and never stored, so they are not part of equals
+ * or hashCode.
  */
 package app.messaging;
 
@@ -23,6 +28,14 @@
    public int elevation;
    public int bottomInset;
    public boolean focusable;
+
+   /** Assigns all four insets, in the order left, top, right, bottom. */
+   public void setInsets(int left, int top, int right, int bottom) {
+      this.leftInset = left;
+      this.topInset = top;
+      this.rightInset = right;
+      this.bottomInset = bottom;
+   }
 
    public boolean equals(Object other) {
       if(this != other) {
@@ -55,4 +68,25 @@
    public LayoutManagerConfig() {
       super(0);
    }
+
+   /** Width left between the left and right insets of a view outerWidth wide, at least zero. */
+   public int contentWidth(int outerWidth) {
+      return insetSize(outerWidth, this.leftInset, this.rightInset);
+   }
+
+   /** Height left between the top and bottom insets of a view outerHeight high, at least zero. */
+   public int contentHeight(int outerHeight) {
+      return insetSize(outerHeight, this.topInset, this.bottomInset);
+   }
+
+   private static int insetSize(int outerSize, int nearInset, int farInset) {
+      // Worked out as a long, so that very large insets cannot wrap around to a positive size.
+      // Negative insets are allowed and make the content larger than the view.
+      long size = (long)outerSize - nearInset - farInset;
+      if(size <= 0) {
+         return 0;
+      }
+
+      return (int)Math.min(size, Integer.MAX_VALUE);
+   }
 }
